Mapping an output line whose output is NOT_SET should always clear the port map entry for that line index and ap. Today this only works if the line also carries a normal state. Without one, the mapping fails with a NullPointerException and the old entry stays in the device configuration, although the normal state of an unused output means nothing. An unset output should be cleared whether or not a normal state is given. Lines with a real output must keep their current port numbers and inversion, and still need a normal state.

The map method turns one OutputLine into one of two actions on the DeviceConf: it stores a Port under the line index and ap, or it removes whatever is there. Which action applies depends on the output alone, because NOT_SET yields an empty Optional and everything else yields a number. The normal state matters only in the first case, where it becomes the inversion flag of the stored Port.

The present code does not follow that dependency. Its first statement calls mapOutputState with outputLine.normalState(), before the output has been looked at. That helper is a switch over an enum value, and in Java such a switch throws a NullPointerException when its selector is null. So a line that says NOT_SET and has no normal state fails on a value the removal branch would never have used.

Take line 17 on ap 1 with output NOT_SET and a null normal state. Under the present lines mapOutputState throws, mapDigitalOutputToPort is never reached, and removePortMapEntry(17, 1) is not called, so an entry left from an earlier configuration survives. With the new order the output is resolved first, comes back empty, and the entry is removed. The normal state is not read at all on that path.

The other direction has to stay as it is. PORT_BEEP4 with NORMALLY_ACTIVE gives a Port with number 42 and inversion true today, since an output active in its normal state is stored inverted, and it gives the same afterwards. NOT_SET with a normal state filled in also behaves as before: the flag used to be computed and thrown away, now it is simply not computed, and the entry is removed either way.

The failure reaches further than one line. The door mapping, for example, passes lines 41, 17 and 18 through this method, and the turnstile and gate mappings pass several each. An exception escaping from one call means that the calls after it in the same caller do not run unless something in between catches it, so one unused output could leave a device configuration half updated. An unused output is also the most natural place for someone to leave the normal state out, although how the configuration is read in, and whether OutputLine itself rejects a missing state, still has to be checked.

I could make mapOutputState tolerate a missing value and return false. I don't want that, because it would also apply to real outputs: PORT_BEEP4 without a state would quietly be stored as not inverted, and an output driven with the wrong polarity is worse than a loud failure. The state is not optional in general; it is only irrelevant when there is no output. A real output without a state therefore keeps failing with the NullPointerException it raises today, and nothing is written to the port map in that case.

Swapping the first two statements would not be enough either, since the flag would still be computed before the presence check. It has to be computed inside the branch that needs it. I prefer to put that decision in a small private helper that returns an Optional of Port: empty when the output is not set, otherwise the finished Port. Then map is left with a single choice between storing and removing, and the rule about when the normal state counts sits in one spot. The signature of map stays the same, so the callers need no change.

The comments deserve the same care, because nothing in them currently says that the normal state is meaningless for an unset output. The file header describes NOT_SET as removing the entry, which is the intended rule, and I want it to say outright that this holds without a normal state. The two mapping helpers should state their part too: one is only asked about outputs that are set, and the other answers NOT_SET with an empty result that leads to removal. That should keep someone from moving the flag back to the top as a harmless tidy-up.

A test should start with an existing entry for a line and ap, map NOT_SET with a null normal state, and check that the entry is gone without an exception. Beside it I would pin NOT_SET with each normal state, which also removes, and PORT_BEEP4 with both states, expecting port 42 with inversion true and false. A last case should confirm that PORT_BEEP4 with a null state still throws and leaves the previous entry alone, so that nobody later turns the missing state into a silent default.

@@ -1,7 +1,8 @@
 /*
  * Writes one output line of an access point into the port map, the same way the input mapper does:
  * the chosen output becomes a port number, its normal state an inversion flag, and NOT_SET removes
- * the entry for this line index and ap.
+ * the entry for this line index and ap. The normal state only counts for an output that is set, so
+ * a NOT_SET line is removed even when it carries no normal state.
  */
 package com.zennenia.tc.hwtab.jsonconf.mapper.dtomapper;
 
@@ -15,18 +16,37 @@
 
 public class OutputLineToDeviceConfMapper {
 
+    /**
+     * Stores the port of the given output line under this line index and ap, or removes the entry
+     * there when the output is NOT_SET.
+     */
     protected static void map(DeviceConf deviceConf, int ap, int line, OutputLine outputLine) {
-        boolean inversion = mapOutputState(outputLine.normalState());
-        Optional<Integer> targetPort = mapDigitalOutputToPort(outputLine.output());
-        if (targetPort.isPresent()) {
-            deviceConf.setPortMapEntry(line, ap, new Port(targetPort.get(), inversion));
+        Optional<Port> port = mapOutputLineToPort(outputLine);
+        if (port.isPresent()) {
+            deviceConf.setPortMapEntry(line, ap, port.get());
         } else {
             deviceConf.removePortMapEntry(line, ap);
         }
     }
 
     /**
-     * An output that is active in its normal state is stored inverted.
+     * The output is resolved first, because it alone decides whether there is a port at all. The
+     * normal state of a NOT_SET output has no meaning and may be missing, so it is not read then.
+     * An output that is set still needs its normal state.
+     */
+    private static Optional<Port> mapOutputLineToPort(OutputLine outputLine) {
+        Optional<Integer> targetPort = mapDigitalOutputToPort(outputLine.output());
+        if (targetPort.isEmpty()) {
+            return Optional.empty();
+        }
+        boolean inversion = mapOutputState(outputLine.normalState());
+        return Optional.of(new Port(targetPort.get(), inversion));
+    }
+
+    /**
+     * An output that is active in its normal state is stored inverted. Only to be asked for an
+     * output that is set; there is no default for a missing state, as a guess could store the
+     * wrong polarity.
      */
     private static boolean mapOutputState(OutputState outputState) {
         return switch (outputState) {
@@ -37,7 +57,8 @@
 
     /**
      * Output ports run 13 to 36 and 39 to 42, so they never collide with the input ports 0 to 12,
-     * 38 and 68 to 91.
+     * 38 and 68 to 91. NOT_SET has no port and gives an empty result, which makes the caller remove
+     * the entry.
      */
     private static Optional<Integer> mapDigitalOutputToPort(DigitalOutput digitalOutput) {
         return switch (digitalOutput) {
@@ -72,6 +93,7 @@
             case PORT_BEEP2 -> Optional.of(40);
             case PORT_BEEP3 -> Optional.of(41);
             case PORT_BEEP4 -> Optional.of(42);
+            // No port, so the normal state of the line is not looked at either.
             case NOT_SET -> Optional.empty();
         };
     }
